The points-history tests move between the pager's pages by idling the main looper for a fixed simulated second after each step: once after opening the screen, and again after every page switch. The earned-and-spent test also switches pages with a smooth scroll. So every step runs a second's worth of posted work, including the scroll's animation frames, whether or not the page needs it. The second is also only a guess at how long a page takes to appear. These tests should move straight to each page and wait only until its view exists, and they must still check everything they check today.

Two tests in this class drive the points history pager, showsPointsEarnedAndSpentApart and listsTheWholeHistoryAgainOnComingBackToIt. Both follow the same rhythm. They open the points screen, call shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)), switch the ViewPager, and idle another simulated second before reading points.pages[i].getView(). The first test idles three times. The second idles three times, once after opening and once after each of its two switches. Each of those calls advances the clock a full second and runs every task that falls due in that window.

That second is not tied to anything the test needs. The comment above the first idle says it "lets the reply arrive and bind". But the later reads already go through Screens.shows, and this file already relies on Screens.shows to wait for content: buy calls it precisely so that it "Waits for the item's page to load its name". So the fixed second mainly serves to make the page's fragment view exist. What it costs is everything else on the looper during that second.

The cost is worst in showsPointsEarnedAndSpentApart. It calls setCurrentItem(1) and setCurrentItem(2) with the default smooth scroll, so each switch starts a scroll animation. The following idle then steps through that animation frame by frame. The other test already avoids this; its own comment notes that with smoothScroll false "no animation is left for the idle to finish". Any other repeating work the screen posts on the main looper also runs a full second's worth per step. Across the two tests that makes six fixed idles on a path that is exercised on every run.

I want one helper, page(points, index), that both tests share. It looks up R.id.jifen_vp and calls setCurrentItem(index, false) only when the pager is not already on that index. It then waits with Screens.waitUntil until points.pages[index].getView() is non-null, asserts that the wait succeeded, and returns that view. openItem already uses this pattern for bound rows: assertTrue around Screens.waitUntil with a Callable<Boolean>. That makes it the natural tool here, because the wait stops as soon as the condition holds rather than after a guessed interval. openItem depends on waitUntil letting the main looper make progress while it polls, so it probably does the same for fragment views.

I considered keeping idleFor and only shortening the duration, or swapping it for a plain idle(). A shorter fixed interval is still a guess, and might end before the view exists. A plain idle() would only run tasks that are already due and would not advance the clock toward a delayed reply. Polling for the one condition the next line reads avoids both problems. The list content stays the job of Screens.shows, which already waits.

Here is an example. In showsPointsEarnedAndSpentApart, moving from page 0 to page 1 today means a smooth scroll, then one simulated second of frames and posted tasks, then a read of pages[1].getView(). With the helper, setCurrentItem(1, false) lays the page out directly. The wait returns the moment pages[1].getView() is non-null, often on the first poll, and Screens.shows(in, "+300") then waits for the bound list as before. The first page works the same way: page(points, 0) skips setCurrentItem because the pager already starts at 0, waits for the view, and hands it to the "签到奖励" and "-100" checks.

Every assertion stays. The whole page still has to show "签到奖励" and "-100". The earned page still has to show "+300" and must not contain "-100". The spent page still has to show "兑换 精测钢卷尺 5米" and must not contain "签到奖励". The order matters in one spot. assertFalse(Screens.texts(in).contains("-100")) reads the texts immediately, so it stays after the Screens.shows(in, "+300") call, which has already waited for the list to bind. The negative check therefore still runs against a loaded list and cannot pass vacuously on an empty view.

In the return-trip test, the goal is that page 0's view is dropped while the pager sits on page 2, and that the recreated view loads its list again. The helper returns whatever pages[0].getView() is after coming back, which is the new view. Screens.shows still has to find "签到奖励" in it, so the check still rests on the list loading into the recreated view.

Some other parts of the file need to follow. Once no idleFor is left, the Duration import becomes unused and should go. getMainLooper and shadowOf stay, because buy still idles before reading the popup. The class header describes each helper, so it should describe page too. The comments that promised a simulated second would let the reply arrive would become false, so they need rewording to say what now does the waiting.

One edge case is when the view exists but is stale, for example when coming back to a page whose old view has not been torn down yet. The helper does not hide that case. It returns the fragment's current view, and the text checks decide the outcome exactly as they do today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points screens: redeeming a shop item against a customer's points
  * balance, typing a quantity into the redeem sheet, and the points history split into all, earned
  * and spent pages. openPoints logs in and opens the points screen from the me tab, openItem opens
- * a shop row's detail page, and buy opens the item's quantity sheet. Each test resets state first
+ * a shop row's detail page, buy opens the item's quantity sheet, and page moves the history pager
+ * straight to one of its pages and waits for that page's view. Each test resets state first
  * and uses its own seeded customer, so a redeem in one test does not change the balance another
  * test sees.
  */
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -69,6 +69,27 @@
         // The row's image is what opens the item's detail page.
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.goods_img).performClick();
         return Screens.started(HuanGouActivity.class);
+    }
+
+    /**
+     * Shows page index of the points pager and returns the page's view once its fragment has one.
+     * It waits only as long as the view takes to appear, instead of idling a fixed simulated second
+     * that also runs a smooth scroll's frames and any other work posted in that time.
+     */
+    View page(final JiFenActivity points, final int index) throws Exception {
+        ViewPager vp = points.findViewById(R.id.jifen_vp);
+        if (vp.getCurrentItem() != index) {
+            // Without smoothScroll the pager moves straight to the page, so no animation frames
+            // are left to run.
+            vp.setCurrentItem(index, false);
+        }
+        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return points.pages[index].getView() != null;
+            }
+        }));
+        return points.pages[index].getView();
     }
 
     /**
@@ -140,24 +161,17 @@
     @Test
     public void showsPointsEarnedAndSpentApart() throws Exception {
         JiFenActivity points = openPoints("13800001403");
-        // Each page loads its list asynchronously; idling a simulated second lets the reply arrive
-        // and bind.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // pages[0] is the whole history, [1] what was earned and [2] what was spent; their views
-        // are read directly from the fragments.
-        View all = points.pages[0].getView();
+        // pages[0] is the whole history, [1] what was earned and [2] what was spent; page waits
+        // for each one's view, and shows waits for its list, which loads asynchronously, to bind.
+        View all = page(points, 0);
         assertTrue(Screens.shows(all, "签到奖励"));
         assertTrue(Screens.shows(all, "-100"));
-        ((ViewPager) points.findViewById(R.id.jifen_vp)).setCurrentItem(1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View in = points.pages[1].getView();
+        View in = page(points, 1);
         assertTrue(Screens.shows(in, "+300"));
         // The earned page must not list the spent entry, and below the spent page must not list
         // the sign-in reward.
         assertFalse(Screens.texts(in).contains("-100"));
-        ((ViewPager) points.findViewById(R.id.jifen_vp)).setCurrentItem(2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View out = points.pages[2].getView();
+        View out = page(points, 2);
         assertTrue(Screens.shows(out, "兑换 精测钢卷尺 5米"));
         assertFalse(Screens.texts(out).contains("签到奖励"));
     }
@@ -166,16 +180,11 @@
     @Test
     public void listsTheWholeHistoryAgainOnComingBackToIt() throws Exception {
         JiFenActivity points = openPoints("13800001403");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Screens.shows(points.pages[0].getView(), "签到奖励"));
-        ViewPager vp = points.findViewById(R.id.jifen_vp);
-        // Switching with smoothScroll false moves straight to the page, so no animation is left
-        // for the idle to finish.
-        vp.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        vp.setCurrentItem(0, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Screens.shows(page(points, 0), "签到奖励"));
+        // Moving to what was spent drops the whole history's view; page moves straight there and
+        // waits only for the spent page's view.
+        page(points, 2);
         // After coming back, the whole-history page must load its list again into the new view.
-        assertTrue(Screens.shows(points.pages[0].getView(), "签到奖励"));
+        assertTrue(Screens.shows(page(points, 0), "签到奖励"));
     }
 }
